The device mapping list can only lose rows once it is built. After a mapping is edited, or a new one is created, the screen has no way through the adapter to show the new details: the rows keep the old text until the whole adapter is rebuilt. Going from no mappings to the first one is also fiddly, because the placeholder row occupies the only slot. The adapter should let the screen replace an entry at the position it got from an edit tap, insert a new entry, and swap in a fresh set of entries, with the placeholder shown or hidden correctly.

Right now the adapter keeps the list it was given by reference and exposes only removeDevice for changing it. That method removes by index and picks between notifyItemRemoved and notifyDataSetChanged, the latter for the last row, because getItemCount keeps reporting 1 for the placeholder. Edit taps go through onEditClick, which reads the adapter position at tap time and passes it with the model to listener.onEdit, but nothing in the adapter uses that position afterwards. The edit flow has no matching step to complete it.

The screen that owns the adapter builds it with its own list and an anonymous RequestActionListener, and calls removeDevice(model, position) after a delete. An edit or a newly created mapping has no counterpart. The fragment could change its own list and call the inherited notify methods itself. Then it would have to copy the placeholder rules the adapter has: that an empty list still counts as one row, and that the row's view type changes when the list empties or fills. Those rules belong where getItemCount and getItemViewType are defined.

So I want three operations next to removeDevice. The first, updateDevice(model, position), sets the entry at the given index and rebinds that row. The second, addDevice(model, position), inserts an entry at an index. The third, setDevices(newDevices), replaces all entries. The field's comment and the class comment say the list is kept by reference, and the fragment's list is probably what it keeps reading afterwards. So all three change the held list in place and never assign a new one to devices.

updateDevice mirrors removeDevice on purpose. It does nothing on a null or empty list. Otherwise it calls devices.set(position, model) and notifyItemChanged(position). The bounds match remove: position must lie within 0 to size minus 1, or ArrayList.set throws. That is the same contract removeDevice documents, and the onEdit position already meets it at tap time. An empty list needs no special case. There is no real row to update, and the placeholder at position 0 is not an entry in devices, because an empty devices list has no index 0 and ArrayList.set would throw. Take devices holding A and B. An edit tap on the second row gives position 1, and updateDevice(B2, 1) leaves the list as A, B2 and rebinds only row 1. The count stays 2 and the view types stay 0.

addDevice is where the placeholder matters. Take an empty list: getItemCount returns 1 and getItemViewType(0) returns emptyViewType. After add(0, A), getItemCount still returns 1, but the view type at 0 becomes 0. If I sent notifyItemInserted(0), RecyclerView would expect 2 items and find 1, which is inconsistent. So I check whether the list was empty before the insert. If it was, I call notifyDataSetChanged, which is the mirror of what removeDevice does when the last row goes. The full rebind then creates a DeviceViewHolder in place of the DeviceEmptyViewHolder, and the cast in onBindViewHolder stays matched. For a non-empty list, say A and B, addDevice(C, 0) gives C, A, B and notifyItemInserted(0), so only the new row animates in.

I give addDevice an explicit index instead of always appending. A newly created mapping might belong at the top or the bottom, depending on how the screen sorts, and ArrayList.add(int, E) covers both: 0 puts it first and size puts it last. Anything outside 0 to size throws from ArrayList.add, and I document that the same way removeDevice documents its bounds. I do not add a second, append-only overload, because passing the size does the same job.

addDevice does not return quietly on a null list the way remove and update do. There is nothing to insert into, and getItemCount already dereferences devices without a check, so the adapter cannot work with a null list anyway. I state that in the comment instead of inventing a fallback list, since a fallback would break the shared-reference contract.

setDevices carries the one trap in this design. The fragment probably refills its own list, the same one it passed to the constructor, and might hand that same object back. If I blindly called devices.clear() and then devices.addAll(newDevices), the clear would empty the source too and leave an empty list. So when newDevices is the very list already held, I skip the copy and only notify. A null newDevices clears the list, which leaves the placeholder showing; that is the natural reading of no entries. In every case the method ends with notifyDataSetChanged, because the whole set may differ, including a change between empty and non-empty.

I considered letting setDevices simply reassign the field. It is shorter, but it would quietly break what the field comment promises, and the fragment's later removeDevice calls would act on a list the fragment no longer holds. Copying in place keeps one list shared by both sides.

Nothing in onBindViewHolder, getItemCount, getItemViewType or the holders needs to change. The listeners already capture the holder, not the position. After an insert above a row, that row's edit and delete taps therefore resolve to its shifted index, which is exactly what the new methods need. The existing behaviour of removeDevice and of the tap handlers stays as it is.

Several comments need updating to stay true. The class comment should mention the new operations. The devices field comment says the list is read by binding and shrunk by removeDevice, and it should now say the list is also changed in place and refilled. The onEditClick comment should say the position it passes is the one to hand back to updateDevice. The listener interface comment can point at updateDevice for edits and removeDevice for deletes.

A test should pin down several cases. updateDevice on A, B at 1 leaves two items and rebinds row 1. updateDevice on an empty list changes nothing and getItemCount stays 1. addDevice on an empty list gives one real row with view type 0. addDevice(C, 0) on A, B puts C first. setDevices with the held list itself keeps its entries. setDevices with null shows the placeholder. Out-of-range positions for update and add should throw IndexOutOfBoundsException from the list, as removeDevice does.

@@ -3,8 +3,10 @@
  * device, reason and date. Edit and delete taps are forwarded to a RequestActionListener together
  * with the row's current position; tapping the mobile number dials it, and tapping a non-blank
  * profile image opens a preview. removeDevice deletes by index, so the position given to onDelete
- * fits it directly, and it chooses between a single-row and a full refresh. An empty devices list
- * shows one placeholder row via emptyViewType.
+ * fits it directly, and it chooses between a single-row and a full refresh. updateDevice replaces
+ * the entry at the position given to onEdit, addDevice inserts a new entry at an index, and
+ * setDevices swaps in a fresh set of entries, so the screen can follow changes without building a
+ * new adapter. An empty devices list shows one placeholder row via emptyViewType.
  */
 package app.adapter;
 
@@ -32,8 +34,8 @@
     private final Activity activity;
     final int emptyViewType = 77777;
     /**
-     * Kept by reference: the constructor's list is the one read by binding and shrunk by
-     * removeDevice.
+     * Kept by reference: the constructor's list is the one read by binding, shrunk by
+     * removeDevice, changed in place by updateDevice and addDevice, and refilled by setDevices.
      */
     ArrayList devices;
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Reads the position at tap time and passes it with the model, so the receiver gets an index
-     * that matches devices at that moment.
+     * that matches devices at that moment and can pass back to updateDevice.
      */
     private void onEditClick(DeviceViewHolder holder, View v) {
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -82,6 +84,18 @@
             return;
         }
         listener.onDelete((DeviceMappingInputModel) devices.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+    }
+
+    /**
+     * Replaces the entry at position with model and rebinds only that row. Does nothing on a null
+     * or empty list, so the placeholder is never replaced; otherwise position must lie within 0 to
+     * size minus 1, or ArrayList.set throws.
+     */
+    public void updateDevice(DeviceMappingInputModel model, int position) {
+        if (devices != null && !devices.isEmpty()) {
+            devices.set(position, model);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -100,6 +114,37 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Inserts model at position, which must lie within 0 to size, or ArrayList.add throws; 0 puts
+     * it first and size puts it last. devices must be non-null, as getItemCount already requires.
+     */
+    public void addDevice(DeviceMappingInputModel model, int position) {
+        boolean wasEmpty = devices.isEmpty();
+        devices.add(position, model);
+        // The first entry takes the placeholder's slot, so getItemCount stays 1 while the row's
+        // type changes; refresh the whole list, as removeDevice does for the last row.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces every entry with those in newDevices, keeping the list the adapter holds so callers
+     * sharing it see the same entries. Passing the held list itself only refreshes, since clearing
+     * it first would lose its entries. A null newDevices clears the list and shows the placeholder.
+     */
+    public void setDevices(ArrayList newDevices) {
+        if (newDevices != devices) {
+            devices.clear();
+            if (newDevices != null) {
+                devices.addAll(newDevices);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +249,8 @@
     }
 
     /**
-     * Callbacks for row actions; position is the adapter position read at tap time.
+     * Callbacks for row actions; position is the adapter position read at tap time, suited to
+     * updateDevice after an edit and removeDevice after a delete.
      */
     public interface RequestActionListener {
         void onEdit(DeviceMappingInputModel model, int position);
